The local template sharing list can show the same templates twice, skip a page, or show pages out of order. This happens when the user pulls up to load more while an earlier load is still running, for example right after the screen opens or after a pull-to-refresh. The worker reads the current page number only when it runs, and nothing stops a second load from starting. Paging also keeps moving forward past pages that came back empty. Each page should be fetched once, in order, and only after the previous page has been appended.

Today `onResume` and `onRefresh` reset `page` to 0, raise `listVersion`, clear `dataList` and call `loadLocalData()`. `onLoadmore` does `page++` and calls `loadLocalData()`. Inside `loadLocalData`, only `listVersion` is captured into the final `version` before the thread starts. The page is not captured: the worker reads the field `page` when it calls `DaoTools.getMineModelDatas(CacheHelper.userId,page,pageSize)`, and that can be any time after the request. The UI-thread step then checks `version != listVersion`, and otherwise appends the rows and finishes both the refresh and the load-more animations.

The version check guards against a reset that happens mid-load. It does nothing about two loads of the same version running at once, and nothing prevents that. Suppose the screen opens and `onResume` starts load A for page 0. Before A's thread reaches the query, the user drags up and `onLoadmore` sets `page` to 1 and starts load B. Thread A now reads `page` as 1, so both A and B query page 1. Both pass the version check, so the list holds rows 15 to 29 twice and rows 0 to 14 never appear. If A happened to read 0 in time, it is still a race which thread posts first. When B finishes first, the list shows rows 15 to 29 above rows 0 to 14. The same applies after a pull-to-refresh followed quickly by a load-more.

The second weakness is that `page++` happens before anything is known about the result. With 20 templates, page 0 gives 15 rows and page 1 gives 5. Each further load-more then asks for page 2, 3, 4 and so on, all empty, and the counter keeps climbing. It is harmless only because the local query keeps returning nothing. It also means `page` does not really describe the list any more.

I want three things. The page a load fetches is fixed when the load is requested. Only one load per list version runs at a time. The counter moves past a page only once that page has been appended with rows. For the first, `loadLocalData` takes the page as a final parameter, `requestPage`, and the worker passes that to the query instead of reading the field. Its comment is updated to say the page is the one fixed at request time.

For the second I add a `loading` flag. `loadLocalData` sets it to true on the UI thread before starting the worker. The UI-thread step clears it, but only after the version check has passed. That ordering matters. A stale load from before a reset returns early and must not clear the flag, because the fresh load from `onResume` or `onRefresh` set it and is still running. `onLoadmore` checks the flag first. If a load is in flight, it calls `finishLoadmore()` on the layout it was handed, so the footer spinner does not hang, and returns without touching `page`.

I considered queuing the extra load-more rather than turning it away. It would add bookkeeping for a case the user cannot tell apart from a normal pull: the earlier load is about to append rows anyway, and they can pull again. I also considered dropping out-of-order results by a per-page sequence number. That would still let two workers query the database for the same page, and it says nothing about which page comes next. A single in-flight flag, scoped by the existing version check, is the smallest rule that makes ordering and uniqueness hold together.

For the third, `page` changes meaning from "the last page asked for" to "the next page to ask for". `onLoadmore` no longer increments it; it calls `loadLocalData(page)`. The UI-thread step sets `page = requestPage + 1` only when `dbDataList` is not empty. An empty result leaves `page` where it was, so the next load-more asks for the same page again. That is right if templates have been added since, and costs nothing if not. The comment on the field says it still starts at 0 and `onLoadmore` moves it forward by one, so it has to be rewritten to describe the new rule. The header comment's "Loading more advances page and appends" has to change for the same reason.

`onResume` and `onRefresh` now contain the same reset: set `page` to 0, raise `listVersion`, clear `dataList`, notify the adapter and load page 0. `onRefresh` even calls `dataList.clear()` twice. I move that sequence into one private method, `reloadFromFirstPage()`, which calls `loadLocalData(0)`, and call it from both places. That way the two entry points cannot drift apart again, for instance if one forgot to pass the page. Each keeps its own comment about why it resets, and the order of the steps is as `onResume` has it today.

A reset while a load is in flight needs no special case. `reloadFromFirstPage` raises `listVersion` and calls `loadLocalData(0)`, which sets `loading` true again. The stale worker's result fails the version check and leaves both `page` and `loading` alone. The fresh result clears `loading` and sets `page` to 1 if page 0 had rows. The stale worker also no longer calls `finishRefresh`/`finishLoadmore`, but that was already the case, and the fresh load calls both when it lands.

Here is the first example under the new rules. The screen opens and the reset sets `page` to 0 and `loading` to true, then requests page 0. A load-more arrives before page 0 lands. It sees `loading` true, finishes the footer and returns, with `page` still 0. Page 0 lands with 15 rows, `loading` becomes false and `page` becomes 1. The next load-more requests page 1 and gets 5 rows, and `page` becomes 2. The list holds rows 0 to 19 once each, in order.

Here is the second example. With those 20 templates loaded, a load-more requests page 2, gets nothing, and leaves `page` at 2. Another load-more requests page 2 again. Before, the same two pulls would have asked for pages 2 and then 3. The no-data view logic is untouched: it still looks at `dataList.size()` after each accepted load, so an empty first page still shows it.

One edge case remains. If the database query throws on the worker thread, the UI step never runs and `loading` stays true. Load-more would then keep being turned away until the next `onResume` or pull-to-refresh, both of which start a new load regardless of the flag. Before this change the spinner would also have hung, so this is no worse. I am not adding error handling here, because that is a separate concern from paging order.

Nothing outside the class depends on `page`, `loadLocalData` or the load-more behaviour. Other code only starts the activity with an intent, and a Robolectric test builds it with `setup()`. So changing the private method's signature and the field's meaning is safe. The tap-to-share listener and the adapter wiring are unaffected.

A test should pin down the following. After `setup()` and before the background load posts, a call to `onLoadmore` leaves the list unchanged. Once the looper runs, the list holds the first page exactly once. A second `onLoadmore` appends the next page after it, with no repeated uids. A load-more that returns no rows does not change which page the following load-more requests. A reset during an in-flight load-more results in only page 0 being shown.

@@ -2,8 +2,10 @@
  * Lists the current user's templates for sharing. They are loaded from the local database in pages
  * of 15 on a background thread, and each page is appended to the adapter's list on the UI thread.
  * onResume and pull-to-refresh both reset to page 0, empty the list and raise listVersion, so a
- * load still in flight from before is dropped. Loading more advances page and appends. Tapping an
- * item shares that template by its uid through CacheHelper.
+ * load still in flight from before is dropped. Loading more asks for the next page and appends it;
+ * page only moves past a page once that page has come back with rows, and a load-more that arrives
+ * while another load is still running is turned away, so each page is fetched once and pages land
+ * in order. Tapping an item shares that template by its uid through CacheHelper.
  */
 package com.elrovia.qxcollect.activity;
 
@@ -38,11 +40,17 @@
     private RecyclerView listview;
     SmartRefreshLayout refreshLayout;
     /**
-     * Page index passed to the query; 0 is the first page, and onLoadmore moves it forward by one.
+     * Index of the next page to ask the query for; 0 is the first page. It moves forward only after
+     * a page has come back with rows and been appended, so an empty or dropped load does not skip a
+     * page.
      */
     private int page=0;
     // Raised each time the list is emptied; a load begun before that is dropped.
     private int listVersion = 0;
+    // True while a load for the current listVersion has not yet been appended. A load-more request
+    // that arrives meanwhile is turned away, so two loads never ask for the same page or finish out
+    // of order.
+    private boolean loading = false;
     private final int pageSize = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +98,31 @@
         });
     }
 
-    private void loadLocalData(){
+    private void loadLocalData(final int requestPage){
         // Captured now so the UI-thread step can tell whether the list was reset in the meantime.
         final int version = listVersion;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-               // The database is queried off the UI thread. The results are appended to dataList
-               // on the UI thread, where the adapter is notified.
-               final List<TableModel> dbDataList = DaoTools.getMineModelDatas(CacheHelper.userId,page,pageSize);
+               // The database is queried off the UI thread for the page fixed when the load was
+               // requested, not whatever page holds by the time this thread runs. The results are
+               // appended to dataList on the UI thread, where the adapter is notified.
+               final List<TableModel> dbDataList = DaoTools.getMineModelDatas(CacheHelper.userId,requestPage,pageSize);
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
                        // For example, a load started at version 2 that finishes after onResume has
                        // raised the version to 3 is discarded, so its rows do not land after the
                        // fresh page 0.
+                       // A dropped load leaves loading and page alone; they belong to the newer load.
                        if (version != listVersion) return;
+                       loading = false;
                        dataList.addAll(dbDataList);
+                       if (!dbDataList.isEmpty()){
+                           // Only a page that brought rows is passed; an empty one is asked for again.
+                           page = requestPage + 1;
+                       }
                        adapter.notifyDataSetChanged();
                        refreshLayout.finishRefresh();
                        refreshLayout.finishLoadmore();
@@ -127,19 +143,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         //加载更多
-        page++;
-        loadLocalData();
+        if (loading){
+            // The previous page has not been appended yet; asking again now would fetch the same
+            // page twice or let the pages land out of order.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        loadLocalData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        dataList.clear();
         // Pull-to-refresh starts again from the first page in the cleared list.
-        page=0;
-        listVersion++;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadLocalData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -148,10 +164,17 @@
 
         // Each return to this screen rebuilds the list from page 0. onCreate does not load, so the
         // first load also starts here.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, drops any load still in flight by raising listVersion, and loads page 0.
+     */
+    private void reloadFromFirstPage(){
         page=0;
         listVersion++;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadLocalData();
+        loadLocalData(0);
     }
 }
